The four initiator group associations (from the group itself, a vserver, a LUN and a cluster) each spell out a full anonymous subclass, although they differ only in their source type and the one condition they place on the query. The repeated scaffolding buries the relationship a reader wants to check, and any new source type means copying it again. Restructure this so that each association states just its source type and its condition, with the shared mechanics written once. The existing factory methods must keep their names and return type, and queries must be narrowed exactly as today.

I start from what the four factories have in common. Each returns an anonymous subclass of InitiatorGroupAssociation, and each subclass overrides the same two methods. getSourceClass returns a class literal, and addAssociationRestriction ends by appending one equality predicate to the list it is given. The target class is already settled in the base, so the only real information per factory is the literal and the equality, plus a join in two of the cases.

The cause of the awkwardness is that the base shares only half of what is common. It fixes the target class but leaves the source class and the appending to every subclass. So the two-line parameter list of addAssociationRestriction appears four times, and so does the getSourceClass override. In the vserver case a single meaningful expression, the comparison of root.get("vserver") with the source, sits inside two method bodies and an anonymous class body.

This matters because these methods are read to answer one question: how is an initiator group related to this kind of object? At present the answer has to be picked out of the scaffolding. It also makes a copying mistake easy. Someone who duplicates the LUN factory for another source type and forgets to change the literal in getSourceClass gets code that compiles and quietly claims the wrong source.

What I want is one concrete association that holds the two varying parts, a source class and a way of building the predicate. I call it SinglePredicateAssociation, because its contract is exactly that: it builds one predicate for the root and appends it. The building step is a small functional interface, SourceRestriction, which takes the criteria builder, the root and the source object and returns a Predicate. Each factory then becomes a constructor call with a class literal and a lambda.

I consider describing each relationship as plain data instead, say an optional join name and an attribute name. Three of the four would fit: vserver alone, lunMappings then lun, vserver then cluster. The self case does not, because it compares root.get("id") with sourceObject.getObjectId() and not with the object itself. I would need a flag or a special branch for it, and that hides the very difference a reader should notice. A lambda states all four in ordinary criteria code.

Another option is to push the source class into a constructor on InitiatorGroupAssociation and keep anonymous subclasses for the rest. That removes one override but leaves the long method signature in every factory. It also takes the implicit no-argument constructor away from a package-visible class, which something else in the package could be extending. I prefer to leave that base alone and put the new class beneath it, private and final, so anything that builds on the base keeps compiling.

The lambda returns the predicate and does not receive the list. That is deliberate. None of the present bodies reads the list or adds more than one entry, so handing it over would offer a freedom nobody uses, and a forgotten add would go unnoticed. With a return type of Predicate the compiler insists on a result, and the append happens in a single place. If a later association needs two conditions, it can combine them with the builder before returning.

Taking the self case with a source whose object id is 42, the present code calls cb.equal on root.get("id") and 42 and appends the result, so the list grows by one predicate. With the new class the caller invokes the same addAssociationRestriction, which calls the lambda, which makes the same cb.equal call with 42, and the result is appended. The list ends up the same, and getSourceClass still answers InitiatorGroup.class.

For a LUN source L1, the present code first asks CriteriaUtils.findOrCreateSubcriteria for the lunMappings join on the root, then appends an equality between that join's lun and L1. The new lambda does those steps in the same order and returns the equality. I keep the local Join<?, ?> variable instead of chaining the get call onto the helper's result, since the assignment is known to compile and the name helps the reader. The cluster case follows the same pattern with the vserver join and its cluster attribute.

Timing deserves a check, because a lambda could tempt someone to do work too early. Nothing in the factories touches a builder or a root, since neither exists at that point. The join is requested only when addAssociationRestriction runs, against the root passed to that call, exactly as now. The new object keeps nothing but the class and the lambda, and the lambdas capture nothing, so one association can serve several queries without carrying anything from one to the next.

Failure behaviour holds up as well. If the helper or the builder throws today, the exception leaves before predicates.add is reached, and the list is untouched. In the new form the argument to add is evaluated first too, so an exception from the lambda passes through with the list unchanged. I add no catching or wrapping, because that would alter what a caller sees.

One thing does shift: the four associations used to have four distinct runtime classes and will now share one. Code that asks for the source and target classes sees no difference. Code that told associations apart through getClass would, and so would an equality in DomainObjectAssociation that looked only at the runtime class. That would be an odd way to identify them when getSourceClass exists, so it is probably not done, but it is worth confirming in the superclass before merging.

The header comment has to move with the code. It says each factory returns an anonymous subclass that names its source class and appends a predicate, and that stops being true. I reword that part to describe the pairing of source class and predicate, and leave the sentences about direct attributes and joins, which still hold. The comments inside the factories explain the relationships themselves, so they stay next to the expressions they describe. No import changes, because List, Predicate, Root and Join are all still used.

A test should pin the contract per factory, not the shape of the classes. For each of the four I would check getSourceClass and getTargetClass, then call addAssociationRestriction with a list that already holds one predicate and expect it to hold two, the old one first. With a mocked builder it can verify the operands: the object id for the self case, and the source object itself for the other three. For the LUN and cluster cases the attribute should be read from the join and not from the root, since that is the detail most easily lost in a rewrite like this.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ways a query over initiator groups can be narrowed from four related source types:
- * the group itself, a vserver, a LUN and a cluster. Each factory returns an anonymous subclass of
- * a base that fixes the target class. The subclass names its source class and appends a predicate
- * for the query root. The self and vserver cases compare direct attributes. The LUN and cluster
+ * the group itself, a vserver, a LUN and a cluster. Each factory pairs a source class with the
+ * predicate for the query root, and one association class on a base that fixes the target class
+ * appends it. The self and vserver cases compare direct attributes. The LUN and cluster
  * cases first obtain a join from the root through CriteriaUtils, via lunMappings and vserver
  * respectively.
  */
@@ -53,6 +53,15 @@
     }
 
     /**
+     * Builds the predicate that keeps the groups related to a source object.
+     */
+    @FunctionalInterface
+    private interface SourceRestriction
+    {
+        Predicate toPredicate(CriteriaBuilder cb, Root<?> root, DomainObject sourceObject);
+    }
+
+    /**
      * Base fixing the target class to InitiatorGroup for every association below.
      */
     static abstract class InitiatorGroupAssociation extends DomainObjectAssociation
@@ -69,91 +78,76 @@
         }
     }
 
+    /**
+     * Association from one source class that narrows the query by a single predicate.
+     */
+    private static final class SinglePredicateAssociation extends InitiatorGroupAssociation
+    {
+        private final Class<? extends DomainObject> sourceClass;
+        private final SourceRestriction restriction;
+
+        SinglePredicateAssociation(final Class<? extends DomainObject> sourceClass,
+                                   final SourceRestriction restriction)
+        {
+            this.sourceClass = sourceClass;
+            this.restriction = restriction;
+        }
+
+        @Override
+        Class<? extends DomainObject> getSourceClass()
+        {
+            return sourceClass;
+        }
+
+        @Override
+        void addAssociationRestriction(final CriteriaBuilder cb, final Root<?> root, final List<Predicate> predicates,
+                                       final DomainObject sourceObject)
+        {
+            predicates.add(restriction.toPredicate(cb, root, sourceObject));
+        }
+    }
+
     static InitiatorGroupAssociation associateFromInitiatorGroup()
     {
-        return new InitiatorGroupAssociation()
-        {
-            @Override
-            Class<? extends DomainObject> getSourceClass()
-            {
-                return InitiatorGroup.class;
-            }
-
-            @Override
-            void addAssociationRestriction(final CriteriaBuilder cb, final Root<?> root, final List<Predicate> predicates,
-                                           final DomainObject sourceObject)
-            {
+        return new SinglePredicateAssociation(InitiatorGroup.class,
+            (cb, root, sourceObject) ->
                 // Self match of the root's id against the source's object id, giving at most the
                 // source group.
-                predicates.add(cb.equal(root.get("id"), sourceObject.getObjectId()));
-            }
-        };
+                cb.equal(root.get("id"), sourceObject.getObjectId()));
     }
 
     static InitiatorGroupAssociation associateFromVserver()
     {
-        return new InitiatorGroupAssociation()
-        {
-            @Override
-            Class<? extends DomainObject> getSourceClass()
-            {
-                return Vserver.class;
-            }
-
-            @Override
-            void addAssociationRestriction(final CriteriaBuilder cb, final Root<?> root, final List<Predicate> predicates,
-                                           final DomainObject sourceObject)
-            {
+        return new SinglePredicateAssociation(Vserver.class,
+            (cb, root, sourceObject) ->
                 // Keeps groups whose vserver attribute refers to the source vserver.
-                predicates.add(cb.equal(root.get("vserver"), sourceObject));
-            }
-        };
+                cb.equal(root.get("vserver"), sourceObject));
     }
 
     static InitiatorGroupAssociation associateFromLUN()
     {
-        return new InitiatorGroupAssociation()
-        {
-            @Override
-            Class<? extends DomainObject> getSourceClass()
-            {
-                return LUN.class;
-            }
-
-            @Override
-            void addAssociationRestriction(final CriteriaBuilder cb, final Root<?> root, final List<Predicate> predicates,
-                                           final DomainObject sourceObject)
+        return new SinglePredicateAssociation(LUN.class,
+            (cb, root, sourceObject) ->
             {
                 // The group-to-LUN relationship runs through the group's lunMappings, so that
                 // collection is joined first.
                 Join<?, ?> lunMappingsJoin = CriteriaUtils.findOrCreateSubcriteria(cb, root, "lunMappings");
                 // A group matches when any of its mappings has the source as its lun; a group
                 // mapped to LUNs L1 and L2 matches either one as source.
-                predicates.add(cb.equal(lunMappingsJoin.get("lun"), sourceObject));
-            }
-        };
+                return cb.equal(lunMappingsJoin.get("lun"), sourceObject);
+            });
     }
 
     static InitiatorGroupAssociation associateFromCluster()
     {
-        return new InitiatorGroupAssociation()
-        {
-            @Override
-            Class<? extends DomainObject> getSourceClass()
-            {
-                return Cluster.class;
-            }
-
-            @Override
-            void addAssociationRestriction(final CriteriaBuilder cb, final Root<?> root, final List<Predicate> predicates,
-                                           final DomainObject sourceObject)
+        return new SinglePredicateAssociation(Cluster.class,
+            (cb, root, sourceObject) ->
             {
                 // The cluster is reached through the group's vserver, so a join on vserver is
                 // obtained first.
                 Join<?, ?> vserverJoin = CriteriaUtils.findOrCreateSubcriteria(cb, root, "vserver");
                 // A group matches when its vserver's cluster is the source cluster.
-                predicates.add(cb.equal(vserverJoin.get("cluster"), sourceObject));
-            }
-        };
+                return cb.equal(vserverJoin.get("cluster"), sourceObject);
+            });
     }
 }
